When the web screen fails to show a page, the log gives no clue why. A store link that cannot be opened has its exception swallowed, a failed page load leaves no message of ours, and a launch without an address looks the same as one with a blank page. We want log output that lets a developer follow which page was requested, where navigation went, when loading ended, and what failed and why. Query strings and fragments should stay out of our own messages. What the user sees must not change.

This screen takes the address from INTENT_URL, passes it straight to loadUrl, and from then on leaves no record of its own. If the extra is absent, a null goes into the same call and nothing says so. Two screens that I know of start this activity, one for product details and one for the home page, so an empty page could come from either caller, from the network or from a link. Today the code does nothing to tell those apart.

The clearest gap is in shouldOverrideUrlLoading. A link starting with market:// is handed to an outside app through startActivity, and any exception from that is caught and turned into a plain return false. That return value lets the WebView attempt the address itself, which probably ends in an error page about an unknown scheme. The real cause, most likely that no installed app handles the link, is thrown away at the only point where it is known. The exception therefore has to be logged there, with its stack trace, and the return value has to stay false.

The second gap is that the client overrides onPageFinished only to call the superclass, and has no handling for load errors. I add onReceivedError with an error code, a description and the failing address, and log all three as a warning. I choose the older four-argument form because it needs no newer platform API, and on newer versions the default implementation of the request-based callback forwards main-frame failures to it. That also suits the purpose: a missing image on an otherwise good page should not produce a warning about the page. The superclass call remains in place.

onPageFinished needs careful wording, because the platform also calls it after a failed load. A message claiming that the page loaded would mislead, so mine says only that loading ended. I considered remembering the failed address and changing the message accordingly, but that callback can arrive more than once for one page, and the state would have to be reset at exactly the right moment. A neutral line next to the earlier warning conveys the same thing without new state. An HTTP error status such as 404 is not covered by onReceivedError, and I leave that out.

Addresses can carry identifiers after the question mark, and those add noise and have no place in our messages. A small helper cuts the text at the first question mark or hash and is used for every address I log. It passes null through, since a null url would make startsWith throw inside the try and land in the catch, where the logging must not throw a second time. The attached exception is printed as it is, so its own message may still include the full store link; that is useful for finding which product was meant.

Take the link market://details?id=abc on a device with no store app. Under the present lines startActivity throws, the method returns false and nothing is written by this class. Under the new lines there is a debug message for market://details, then a warning for the same text with the exception attached, and the method still returns false. For an ordinary address ending in guide.html?room=4#top, the logged part ends in guide.html, while loadUrl still receives the complete string.

With INTENT_URL missing, the new code warns that no address was supplied and then makes the same loadUrl call with null as before. I do not close the screen or show a message there, because that would change behaviour rather than explain it. Routine steps go out at debug level and problems at warning level, so a filter on warnings shows only what went wrong.

A test should pin down that both routes through shouldOverrideUrlLoading keep their return values: false when the outside app cannot be started, true after an ordinary link is passed to loadUrl. It should also check that loadUrl gets the untrimmed address, and that the helper handles null, an address with no query, one with only a fragment, and one with both.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -21,6 +22,8 @@
 import cn.com.fennetec.smartplus.view.OnSingleClickListener;
 
 public class WebActivity extends TitleActivity {
+
+    private static final String TAG = "WebActivity";
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
@@ -82,7 +85,13 @@
 
         mWebView.setWebViewClient(new WebViewClientDemo());
 
-        mWebView.loadUrl(getIntent().getStringExtra("INTENT_URL"));
+        String url = getIntent().getStringExtra("INTENT_URL");
+        if (url == null) {
+            Log.w(TAG, "No INTENT_URL supplied, there is no page to show");
+        } else {
+            Log.d(TAG, "Loading " + describeUrl(url));
+        }
+        mWebView.loadUrl(url);
         mWebView.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -118,14 +127,18 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             try {
                 if (url.startsWith("market://")) {
+                    Log.d(TAG, "Opening outside the app: " + describeUrl(url));
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                     return true;
                 }
             } catch (Exception e) {
+                // The WebView is left to try the address itself, so record the real cause here.
+                Log.w(TAG, "Could not open outside the app: " + describeUrl(url), e);
                 return false;
             }
             // All other URLs load in this same WebView rather than an outside browser.
+            Log.d(TAG, "Navigating to " + describeUrl(url));
             view.loadUrl(url);
             return true;
         }
@@ -133,6 +146,27 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Also called after a failed load, so this does not claim that the page was shown.
+            Log.d(TAG, "Loading ended for " + describeUrl(url));
+        }
+
+        // This older form is called on all platform versions, for the page itself only.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            Log.w(TAG, "Loading failed for " + describeUrl(failingUrl)
+                    + ", code " + errorCode + ": " + description);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
+
+    /**
+     * Returns the address for log messages, without its query string and fragment.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.split("[?#]", 2)[0];
+    }
 }
